Every implicit column symbol reports its casing by asking the casing provider for the column kind in general. A symbol has no way to say that its own name follows a different rule. Some columns come from sources whose names must be matched exactly no matter how the dialect folds ordinary column names. Examples are columns derived from a specific expression or an external definition. For these, completion and name matching get the wrong casing.

The creator of a column symbol should be able to fix its casing when it is built. All existing symbols should keep behaving exactly as they do now.

Today `getCasing` ignores everything about the symbol itself. It calls `casingProvider.getCasing(ObjectKind.COLUMN, null)` and returns the result. The comment above that line says so: the answer does not vary with the symbol's name or context. For a dialect whose provider answers with some folding rule for columns, every `SqlColumnSymbol` reports that same rule. This is true whether the symbol is a plain derived column, an aliased column from a table type, or a value-type column.

That is the right default, but it leaves no way out. The only inputs a symbol gets are the name, the quoted flag, the context, the index, the target definition and the qualifier. None of them can express "this particular column is case-sensitive" or "this one folds differently". A subclass could override `getCasing`, but the anonymous subclasses created around the codebase exist mainly to supply `getType`. Making each of them also override casing would scatter the same logic across creators. The natural home for this is the symbol's own state, set once in the constructor like every other attribute.

So I add an optional casing to the symbol. It is held in a new nullable final field, next to the qualifier. A second protected constructor takes it as an extra trailing parameter. The existing six-argument constructor stays and delegates with null, so every current creator compiles and behaves unchanged. That includes the anonymous class that passes `columnName, isColumnQuoted(index), backingElement, index, originalSource, qualifier`. The arity differs, so overload resolution is unambiguous.

`getCasing` then returns the stored casing when there is one. Otherwise it falls back to the exact provider call it makes now, with the same arguments. I keep the existing comment but narrow it so it is true again. It now describes only the fallback path, since an explicitly given casing does vary per symbol.

I considered deriving casing from `myQuoted`, so that quoted columns would report exact casing. The code hints at that because the flag sits right there. But quoting already travels separately through `isQuoted`, and callers combine the two themselves. Completion, for instance, checks the dialect casing and the quoted flag independently. Folding quoting into casing would change results for existing symbols, which the task rules out. An explicit, opt-in value changes nothing unless a creator asks for it.

I also expose the stored value through a public getter that returns null when none was given. Code that inspects symbols can then tell a fixed casing from a provider-derived one without needing a provider instance. Because the getter returns null in the default case, existing symbols still look exactly as they do now to anything that asks.

Equality deserves a deliberate decision. `equals` and `hashCode` compare only name, target definition and qualifier, and quoting and index are already left out. Casing is presentation and matching metadata of the same sort, so I leave it out too. Two symbols for the same column and qualifier stay equal even if one was built with an explicit casing. That keeps resolve caches and sets of symbols behaving as before. The file header spells out which fields take part in equality. I extend that sentence to mention casing and add a line saying that an explicit casing overrides the provider, so the header stays accurate.

For an example, take a provider that answers the column kind with some rule R, and a symbol named `Foo` built through the six-argument constructor. Today `getCasing(provider)` returns R, and afterwards it still returns R, because the field is null and the fallback runs. Now take a symbol `Foo` built with `Casing.EXACT` as the extra argument. Today such a symbol cannot be built at all, and its nearest equivalent reports R. Afterwards it reports `Casing.EXACT` without consulting the provider. The getter returns `Casing.EXACT` for the second symbol and null for the first, and the two remain `equals` to each other when they are of the same class and name, target definition and qualifier match.

Edge cases are few. A null casing argument means "use the provider", which is exactly what the delegating constructor passes, so there is no separate sentinel. The field is final and set once, so the answer never changes over a symbol's life. The provider parameter of `getCasing` is still not null-checked, as before. With an explicit casing it is simply not touched, which is harmless.

A test should pin down four things. A symbol from the old constructor returns whatever the provider gives for `ObjectKind.COLUMN`. A symbol with an explicit casing returns that casing even when the provider would say otherwise. The getter reflects null versus the given value. And two symbols differing only in explicit casing still compare equal and hash alike.

@@ -3,7 +3,9 @@
  * element and an optional qualifier, and leaves the column type to subclasses. Navigation goes to
  * the defining element when there is one and falls back to the context element otherwise. Equality
  * and hashing use only the name, target definition and qualifier, so two symbols that differ only
- * in quoting or index compare equal and hash alike.
+ * in quoting, index or casing compare equal and hash alike. A column may be given an explicit casing
+ * when it is created; such a casing is reported as is, and only columns without one ask the casing
+ * provider.
  */
 package com.intellij.sql.psi.impl;
 
@@ -26,6 +28,7 @@
   private final int myIndex;
   private final @Nullable PsiElement myTargetDefinition;
   private final @Nullable PsiElement myQualifier;
+  private final @Nullable Casing myCasing;
 
   protected SqlColumnSymbol(@NotNull String name,
                             boolean quoted,
@@ -33,12 +36,28 @@
                             int index,
                             @Nullable PsiElement targetDefinition,
                             @Nullable PsiElement qualifier) {
+    this(name, quoted, context, index, targetDefinition, qualifier, null);
+  }
+
+  /**
+   * Creates a column symbol whose casing is fixed instead of being taken from the casing provider.
+   *
+   * @param casing the casing to report for this column, or null to ask the casing provider
+   */
+  protected SqlColumnSymbol(@NotNull String name,
+                            boolean quoted,
+                            @NotNull PsiElement context,
+                            int index,
+                            @Nullable PsiElement targetDefinition,
+                            @Nullable PsiElement qualifier,
+                            @Nullable Casing casing) {
     super(context);
     myName = name;
     myQuoted = quoted;
     myIndex = index;
     myTargetDefinition = targetDefinition;
     myQualifier = qualifier;
+    myCasing = casing;
   }
 
   @Override
@@ -64,6 +83,14 @@
     return myQualifier;
   }
 
+  /**
+   * @return the casing given when this column was created, or null when the casing comes from the
+   * casing provider
+   */
+  public @Nullable Casing getExplicitCasing() {
+    return myCasing;
+  }
+
   @Override
   public @Nullable PsiElement getTargetDefinition() {
     return myTargetDefinition;
@@ -73,8 +100,9 @@
 
   @Override
   public @NotNull Casing getCasing(CasingProvider casingProvider) {
-    // Casing is looked up for the column kind with null as the second argument, so the result does
-    // not vary with this symbol's name or context.
+    if (myCasing != null) return myCasing;
+    // Without an explicit casing, casing is looked up for the column kind with null as the second
+    // argument, so the result does not vary with this symbol's name or context.
     return casingProvider.getCasing(ObjectKind.COLUMN, null);
   }
 
